The file clean screen test covers a single scenario: a phone full of media, with one row tapped. Several behaviours go unchecked. Nothing shows that the screen copes with an empty MediaStore. Nothing checks, on their own, the rows the screen must leave out: a gif picture and an image in the generic file table. Only the video row's tap is checked, so a row that opens the wrong list would pass. The wanted outcome is coverage of these cases, with the storage and row-size checks shared between scenarios instead of written once inline.

The one test in this class does three jobs in a row. It fills the in-memory MediaStore through phoneMedia and opens the screen with setup. It then checks the storage text and the circle percent against external storage. Finally it waits for each of the four rows to show its summed size, checks the titles, taps row 2 and taps the phone storage entry. Everything is inline in that test, so nothing can be reused for another scenario.

The coverage has three gaps. The first is that every check runs against a MediaStore full of rows. If the screen mishandles an empty cursor, for example by never filling a row or by failing while it sizes, no test notices. An empty store is the normal state on a fresh device, so this case matters.

The second gap is that the exclusions are only proven together with everything else. The comments in phoneMedia say the picture total of 10000 passes only if the 70000-byte gif is left out. They also say the document total of 2500 passes only if the 80000-byte png in the file table is not counted as a document. That works, but a failure there is a wrong total mixed in with three correct sums. I want a scenario holding only the rows the screen leaves out, where every row must read zero. If the gif were counted, the picture row would show the formatted size of 70000 instead of 0. If the file-table png were counted as a document, the document row would show 80000 instead of 0. The cause of the failure is then obvious.

The third gap is the taps. Only row 2 is tapped, and the test checks MediaListActivity with code 2 and the "im" extra false. If rows 0, 1 and 3 all opened the list with code 2, or any other fixed code, the test would still pass. I want every row tapped in turn, each checked to start MediaListActivity with its own position as "code". After the last row nothing further should be started. I only check "im" where the existing test already pins it, on row 2. The sensible value for the picture row is a separate question, and a sweep over positions should not assume it.

To support three more scenarios, I pull the repeated parts into static helpers next to row, rowText and texts. open() wraps Robolectric.buildActivity(FileCleanActivity.class).setup(), so every test starts the screen the same way. assertStorage(screen) takes the storage block unchanged, with every assertion and comment kept. That covers the used/total text ending with FormatUtil's total, the circle text matching the "\d+\.0%" pattern, the tolerance of 1 against used over total, and the private progress field. assertRowSizes(screen, long... sizes) keeps the existing waitUntil loop. It formats each expected size with Formatter.formatFileSize and the screen as context, and waits until tv_size in that row equals it. The existing test then calls these helpers. Its checks stay exactly the same, now in shared places.

I considered leaving the existing test alone and copying its blocks into the new tests. That would double the storage assertions and quadruple the waitUntil loop, and any later tightening of that loop would have to be made four times. Helpers are the pattern the file already uses with row, rowText and texts.

I also considered making the provider's delete actually remove rows, so one test could shrink the store and watch the rows. The provider's javadoc says plainly that delete and update change nothing, so rows stay until the provider is discarded. MediaListActivityTest relies on phoneMedia and probably on that behaviour too. A change there would reach well beyond this screen, so I leave the provider as it is.

For the left-out scenario I add a small helper beside phoneMedia, called leftOutMedia. It calls useMediaStore and then inserts only the gif into the images table and only the png into the generic file table, with the same names, mime types and sizes that phoneMedia uses. phoneMedia itself stays as it is. MediaListActivityTest calls it and probably depends on its exact rows, and MediaAsyncTaskTest calls useMediaStore and media directly, so neither helper's signature or behaviour changes.

The empty scenario registers the provider with useMediaStore and inserts nothing. useMediaStore has to run anyway, because without a "media" provider the screen's queries would reach nothing at all. That is a different failure from an empty store. The test checks that assertStorage passes, since the storage figures come from external storage and not from media. It checks that all four rows reach a size of zero and that the titles are still 图片, 音频, 视频 and 文档 in that order. It also checks that tapping tv_phone_storage still opens FilePickerActivity, because the file browser should not depend on media being present.

For the tap sweep I first wait for the phone's sizes, 10000, 5000, 29000 and 2500, so every row has been bound and sized before any tap. Then for positions 0 to 3 I take the row with row(list, i), tap it, and read getNextStartedActivity. I assert MediaListActivity and a "code" equal to i, with the row number as the assertion message so a failure names the row. Between taps I idle the main looper, as the existing test does before its second tap, so work posted by one tap is done before the next. A final getNextStartedActivity must then be null, which needs a static import of assertNull.

One edge case needs attention. A zero size still goes through Formatter.formatFileSize(screen, 0), so the expected text follows the locale the same way the row does, and the comparison stays exact without a hard-coded string. In the empty test the row may already show a zero-like placeholder before loading finishes. The test still asks only that the row settles on the formatted zero, which is the outcome that matters.

Every new test ends with controller.pause().stop().destroy(), like the existing one, so each screen goes through its full lifecycle and the test does not leave a running screen behind. Each new test also calls TestHost.phone() first, so the host setup matches the existing scenario. The header comment gets one sentence naming the new cases, so it stays true to what the class covers.

@@ -4,12 +4,14 @@
  * phoneMedia registers that provider and inserts rows through the app's content resolver, each
  * backed by a real file. The test then reads storage figures and row texts, using row and texts,
  * which FilePickerActivityTest also imports. useMediaStore must run before any media call, because
- * inserts go through the registered "media" provider.
+ * inserts go through the registered "media" provider. Further cases cover an empty MediaStore, a
+ * MediaStore holding only rows the screen leaves out, and the list that each row opens.
  */
 package com.velmedex.loveclear.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,16 @@
         media(files, "shot.png", "image/png", 80000, 0);
     }
 
+    /**
+     * Only the rows the screen leaves out: a gif picture and a png in the generic file table, with
+     * the same names, types and sizes as in phoneMedia.
+     */
+    static void leftOutMedia() throws Exception {
+        useMediaStore();
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "anim.gif", "image/gif", 70000, 0);
+        media(MediaStore.Files.getContentUri("external"), "shot.png", "image/png", 80000, 0);
+    }
+
     /** The row at position, after a frame has laid the list out. */
     static View row(RecyclerView list, int position) {
         // Moves the main looper 20 ms ahead so a pending layout pass runs. Until then,
@@ -179,14 +191,13 @@
         return texts;
     }
 
-    @Test
-    public void rowsSizedFromMediaStoreOpenTheirLists() throws Exception {
-        TestHost.phone();
-        phoneMedia();
-        ActivityController<FileCleanActivity> controller = Robolectric.buildActivity(FileCleanActivity.class).setup();
-        FileCleanActivity screen = controller.get();
-
-        // storage used/total, and the circle's percent
+    /** Starts the file clean screen through its full setup. */
+    static ActivityController<FileCleanActivity> open() {
+        return Robolectric.buildActivity(FileCleanActivity.class).setup();
+    }
+
+    /** The storage used/total text and the circle's percent, which external storage alone decides. */
+    static void assertStorage(FileCleanActivity screen) {
         File storage = Environment.getExternalStorageDirectory();
         TextView percent = screen.findViewById(R.id.tv_storage_percent);
         // The "used/total" text must end with the total of external storage, formatted by
@@ -202,20 +213,37 @@
         assertTrue(Math.abs(used - (storage.getTotalSpace() - storage.getFreeSpace()) * 100 / storage.getTotalSpace()) <= 1);
         // The circle view's private progress field must hold the same whole percent as its text.
         assertEquals(used, (int) ReflectionHelpers.getField(circle, "progress"));
+    }
+
+    /**
+     * Waits until each row shows its expected size, formatted with the screen as context, the
+     * same way the row must show it.
+     */
+    static void assertRowSizes(FileCleanActivity screen, long... sizes) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        for (int i = 0; i < sizes.length; i++) {
+            // Copied into an effectively final local so the lambda can capture it.
+            int position = i;
+            String size = Formatter.formatFileSize(screen, sizes[i]);
+            TestHost.waitUntil("row " + i + " " + size, () -> size.equals(rowText(list, position, R.id.tv_size)));
+        }
+    }
+
+    @Test
+    public void rowsSizedFromMediaStoreOpenTheirLists() throws Exception {
+        TestHost.phone();
+        phoneMedia();
+        ActivityController<FileCleanActivity> controller = open();
+        FileCleanActivity screen = controller.get();
+
+        // storage used/total, and the circle's percent
+        assertStorage(screen);
 
         // each row is the sum of its media: pictures jpeg/png only, documents by their types only
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Expected totals per row. Pictures 1000+2000+3000+4000 = 10000. Audio is 5000. Video
         // 9000+20000 = 29000. Documents 2000+500 = 2500.
-        long[] sizes = {10000, 5000, 29000, 2500};
-        for (int i = 0; i < 4; i++) {
-            // Copied into an effectively final local so the lambda can capture it.
-            int position = i;
-            // Formatted with the activity as context, the same way the expected text must appear
-            // in the row.
-            String size = Formatter.formatFileSize(screen, sizes[i]);
-            TestHost.waitUntil("row " + i + " " + size, () -> size.equals(rowText(list, position, R.id.tv_size)));
-        }
+        assertRowSizes(screen, 10000, 5000, 29000, 2500);
         assertEquals(List.of("图片", "音频", "视频", "文档"), texts(list, R.id.tv_title));
 
         // a row opens its media list, "phone storage" the file browser
@@ -233,4 +261,62 @@
         assertEquals(FilePickerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void emptyMediaStoreLeavesEveryRowAtZero() throws Exception {
+        TestHost.phone();
+        // The provider is registered but holds no rows, which is not the same as no provider.
+        useMediaStore();
+        ActivityController<FileCleanActivity> controller = open();
+        FileCleanActivity screen = controller.get();
+
+        // Storage figures come from the disk, so they show even without any media.
+        assertStorage(screen);
+        // All four rows still appear, each sized at zero.
+        assertRowSizes(screen, 0, 0, 0, 0);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(List.of("图片", "音频", "视频", "文档"), texts(list, R.id.tv_title));
+
+        // The file browser does not depend on media being present.
+        screen.findViewById(R.id.tv_phone_storage).performClick();
+        assertEquals(FilePickerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leftOutMediaAddsToNoRow() throws Exception {
+        TestHost.phone();
+        leftOutMedia();
+        ActivityController<FileCleanActivity> controller = open();
+        FileCleanActivity screen = controller.get();
+
+        // A counted gif would put 70000 on the picture row, and a png counted as a document would
+        // put 80000 on the document row. Left out, every row stays at zero.
+        assertRowSizes(screen, 0, 0, 0, 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMediaList() throws Exception {
+        TestHost.phone();
+        phoneMedia();
+        ActivityController<FileCleanActivity> controller = open();
+        FileCleanActivity screen = controller.get();
+        // Every row is bound and sized before any tap.
+        assertRowSizes(screen, 10000, 5000, 29000, 2500);
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 4; i++) {
+            row(list, i).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals("row " + i, MediaListActivity.class.getName(), intent.getComponent().getClassName());
+            // The list is told which row it came from by the row's position.
+            assertEquals("row " + i, i, intent.getIntExtra("code", -1));
+            // Lets posted work from this tap run before the next one.
+            ShadowLooper.idleMainLooper();
+        }
+        // Each tap started exactly one screen, and nothing else is pending.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
